The about screen opens ten layout nodes: seven in the screen body and three in every feature row. Each one repeats the same dozen-line sequence by hand. That sequence captures the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and applies four properties in a fixed order. The copies have already drifted apart: the first node of each composable sets the key hash a different way from the rest. Any new section invites another slip in the order.

Every node should be opened through one shared path, so that adding a section means giving only its policy and modifier. What the screen draws must not change.

Every layout node in this file is opened with the same steps. The code reads the composite key hash, the current composition local map and the modifier materialized by ModifierMaterializer, calls startReusableNode, and branches on inserting to call createNode with the node constructor or useNode. It then applies the measure policy, the locals, the key hash with reconcile, and the modifier through the ComposeNodeCompanion setters. The matching endNode comes later, once the children are emitted. The sequence is written out in full for the root column, the header row, the back button box, the back label row, the three cards, and the row, icon box and text column of FeatureRow_eopBjH0.

The weakness is not any single copy but the number of copies. The order of those four setters matters, and so does the fact that the hash, locals and modifier are read before startReusableNode. The existing comment on the root says as much: every node below repeats the same capture, then start, then set sequence. Having it repeated ten times makes the file hard to read and easy to break. A new section has to copy fourteen lines and rename five locals correctly. If a local is left over from the neighbouring node, for example headerLocalMap passed where backButtonLocalMap was meant, the code still compiles and gives a subtly wrong tree.

The copies have also already diverged. The root column and the FeatureRow row set the key hash with Updater.set on setCompositeKeyHash, using a boxed Integer, and then call Updater.reconcile. Every other node calls NodeUpdates.updateCompositeKeyHash, which the header's comment describes as performing in one call the two steps the root does separately. The root and the first FeatureRow node also fetch the constructor and the four setters into locals, which the later nodes then borrow. That couples every later node to the first one only through shared local names.

I am going to add a private static openLayoutNode(ComposerImpl, Object measurePolicy, Modifier modifier) that performs the whole opening sequence and leaves the node open. The caller still computes the measure policy first, because columnMeasurePolicy and rowMeasurePolicy take the composer and may touch the slot table. Keeping that call before the hash capture preserves the order each node has today: policy, then hash, locals and materialize, then start, then the setters. The helper does not call endNode. Closing stays at the call site, where the existing comments about which node closes when remain true and keep the parent and child structure readable.

I considered a wrapper that takes a lambda for the children and closes the node itself, which would make an unmatched open impossible. That would change the shape of the whole screen. It would also move every Text, Icon and spacer call inside a callback, and capturing composerImpl, onBack and the theme colours in lambdas is clumsy in this style. The open-only helper keeps the straight-line emission and the explicit endNode calls the file is built around, and it still removes almost all of the repetition.

Inside the helper the key hash goes through NodeUpdates.updateCompositeKeyHash, the form already used by eight of the ten nodes. For the root column and the FeatureRow row this replaces Updater.set followed by Updater.reconcile. The file's own comment states that the single call performs those same two steps, so the behaviour is probably identical. This is the one place where the change is more than mechanical, and it deserves a check against both a first composition and a recomposition.

The ComposeUiNode.Companion.getClass() call and the fetch of ComposeNodeCompanion.constructor move into the helper, so they now happen once per node instead of once per composable. Both are static reads with no side effect on the composer, so doing them more often changes nothing observable. The setter locals such as setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, reconcileNode and setModifier become locals of the helper. Those locals are used only in the node-opening lines, so nothing else in AboutScreen or FeatureRow_eopBjH0 needs them.

The measure policy parameter is typed Object. The node bodies pass a ColumnMeasurePolicy, a RowMeasurePolicy or a BoxMeasurePolicy to the same Updater.set with the same setter, next to an Integer and a CompositionLocalMap. That setter therefore probably accepts any value, and Object loses nothing. The modifier parameter is Modifier, the type ModifierMaterializer.materialize already receives. The FeatureRow text column passes its LayoutWeight straight to materialize, so LayoutWeight is probably a Modifier and can be passed to the helper unchanged.

Take the header row as an example. Today it computes headerPolicy from Arrangements.start and centerVertically, reads headerHash, headerLocalMap and headerMaterialized, and opens the node. It then sets the policy and locals, calls updateCompositeKeyHash with headerHash, and sets headerMaterialized. With the helper the call site is the policy line followed by openLayoutNode(composerImpl, headerPolicy, headerModifier). The helper reads the same three values in the same order and issues the same sequence of composer calls. When inserting is true a node is created; otherwise the existing one is reused.

For the root column the values are the same but the key-hash step differs. Today it boxes rootHash into rootHashValue, calls Updater.set with setCompositeKeyHash, then calls Updater.reconcile with reconcileNode. With the helper the root goes through updateCompositeKeyHash like every other node. So on both first composition and recomposition the root receives the same policy, locals, hash and modifier, now applied through the same path as its children.

Nothing visible to callers changes. AboutScreen keeps its signature and still takes onBack, the composer and the changed word. The navigation host still passes a remembered callback and 0, and the restart helpers and the callAboutScreen and callFeatureRow forwarders are untouched. The restart-group keys, the dirty-bit logic, the shouldExecute conditions and the flags handed to Icon and Text stay as they are. The icon caches, texts, colours, sizes and spacer heights also stay the same.

Comments need care. The root's comment promising that every node below repeats the capture, start and set sequence becomes false once the sequence lives in one place, so it gives way to a note that all nodes open through the helper. The comments describing the inserting branch and the setter order move onto the helper's documentation. The header's comment comparing its one-call key hash with the root's two steps no longer applies because both now use the same call.

The risk is an unmatched open: a call site that opens a node and forgets its endNode, or an endNode left behind after a node was removed. Every openLayoutNode call replaces exactly one startReusableNode, and none of the existing endNode calls move. So as long as each call site maps one to one, the pairing in each composable is exactly what it was. I will count the helper calls and the endNode calls in each composable and confirm they still match.

A test should compose AboutScreen with a fixed callback and check the resulting tree. The root should be a column, and the header should hold a box around a row with the arrow icon and the Back text. The three cards should follow, with the feature card holding four rows separated by three dividers. Clicking the back box should still invoke onBack exactly once. A second case should recompose with the same callback and confirm the body is skipped, and a third should recompose with a new callback and confirm the existing nodes are reused rather than recreated. That last case is the one that exercises the root's switch to updateCompositeKeyHash.

@@ -118,57 +118,16 @@
             // Root column: children are stacked from the top and centered horizontally, and every
             // node opened after this one until the last endNode belongs to it.
             ColumnMeasurePolicy rootPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-            // Key hash, locals and the materialized modifier are all read before
-            // startReusableNode; every node below repeats this same capture, then start, then set
-            // sequence.
-            int rootHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap rootLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier rootMaterialized = ModifierMaterializer.materialize(composerImpl, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeNodeCompanion.constructor;
-            composerImpl.startReusableNode();
-            // When inserting, which happens on the first composition or for new content, a fresh
-            // node is built from the constructor; otherwise the node already at this slot is
-            // reused and only updated by the setters below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            // Each Updater.set applies one property to the current node. The order is measure
-            // policy, locals, key hash, reconcile and then modifier.
-            Updater.set(composerImpl, setMeasurePolicy, rootPolicy);
-            NodeSetter setCompositionLocalMap = ComposeNodeCompanion.setCompositionLocalMap;
-            Updater.set(composerImpl, setCompositionLocalMap, rootLocalMap);
-            Integer rootHashValue = rootHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            Updater.set(composerImpl, setCompositeKeyHash, rootHashValue);
-            NodeReconciler reconcileNode = ComposeNodeCompanion.reconcileNode;
-            Updater.reconcile(composerImpl, reconcileNode);
-            NodeSetter setModifier = ComposeNodeCompanion.setModifier;
-            Updater.set(composerImpl, setModifier, rootMaterialized);
+            // Every layout node on this screen is opened through openLayoutNode after its measure
+            // policy is computed, and stays open until its matching endNode below.
+            openLayoutNode(composerImpl, rootPolicy, rootModifier);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // Header row spans the full width with 16 padding on every side and holds only the
             // back button, placed at the start.
             Modifier headerModifier = Background.padding(Sizing.fillMaxWidth(modifier, 1.0F), 16.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int headerHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap headerLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, headerPolicy);
-            Updater.set(composerImpl, setCompositionLocalMap, headerLocalMap);
-            // Performs in one call the two steps the root node does separately: setting the
-            // composite key hash and then reconciling the node.
-            NodeUpdates.updateCompositeKeyHash(headerHash, composerImpl, setCompositeKeyHash, composerImpl, reconcileNode);
-            Updater.set(composerImpl, setModifier, headerMaterialized);
+            openLayoutNode(composerImpl, headerPolicy, headerModifier);
             RoundedCornerShape circleShape = Shapes.circle;
             // A corner size of 100 percent on all four corners turns the clip into a pill or
             // circle, whatever size the button measures to.
@@ -188,39 +147,13 @@
             // The box centers its single child, which is the padded row holding the arrow and the
             // label.
             BoxMeasurePolicy backButtonPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-            int backButtonHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap backButtonLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier backButtonMaterialized = ModifierMaterializer.materialize(composerImpl, backButtonModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, backButtonPolicy);
-            Updater.set(composerImpl, setCompositionLocalMap, backButtonLocalMap);
-            NodeUpdates.updateCompositeKeyHash(backButtonHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    reconcileNode);
-            Updater.set(composerImpl, setModifier, backButtonMaterialized);
+            openLayoutNode(composerImpl, backButtonPolicy, backButtonModifier);
             // Padding of 14 horizontal and 7 vertical gives the pill its size around the arrow and
             // label, and the row spaces them 6 apart, vertically centered.
             Modifier backRowModifier = Background.paddingHv(modifier, 14.0F, 7.0F);
             RowMeasurePolicy backRowPolicy = RowLayout.rowMeasurePolicy(
                     new SpacedArrangement(6.0F, new AlignmentLambda(10)), centerVertically, composerImpl, 54);
-            int backRowHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap backRowLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier backRowMaterialized = ModifierMaterializer.materialize(composerImpl, backRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, backRowPolicy);
-            Updater.set(composerImpl, setCompositionLocalMap, backRowLocalMap);
-            NodeUpdates.updateCompositeKeyHash(backRowHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    reconcileNode);
-            Updater.set(composerImpl, setModifier, backRowMaterialized);
+            openLayoutNode(composerImpl, backRowPolicy, backRowModifier);
             ImageVector arrowBack = ComposeUtils.getArrowBack();
             long onSurfaceDim = ThemeKt.getOnSurfaceDim();
             // Draws a 16-square arrow tinted with the dim on-surface color, which matches the
@@ -271,20 +204,7 @@
             // Centers the description text inside the card.
             ColumnMeasurePolicy descriptionPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally,
                     composerImpl, 48);
-            int descriptionHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap descriptionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier descriptionMaterialized = ModifierMaterializer.materialize(composerImpl, descriptionCard);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, descriptionPolicy);
-            Updater.set(composerImpl, setCompositionLocalMap, descriptionLocalMap);
-            NodeUpdates.updateCompositeKeyHash(descriptionHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    reconcileNode);
-            Updater.set(composerImpl, setModifier, descriptionMaterialized);
+            openLayoutNode(composerImpl, descriptionPolicy, descriptionCard);
             // Body text is 14 sp with a 22 sp line height; it is the only text on this screen that
             // sets a line height.
             Text.text("NullFlix is a free and ad-free movie/TV streaming platform. It is also open-source and supports 4K movies along with a modern UI and decent controls.",
@@ -302,20 +222,7 @@
             // The feature column aligns its children to the start, and each row inside fills the
             // width on its own.
             ColumnMeasurePolicy featuresPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.start, composerImpl, 0);
-            int featuresHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap featuresLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier featuresMaterialized = ModifierMaterializer.materialize(composerImpl, featuresCard);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, featuresPolicy);
-            Updater.set(composerImpl, setCompositionLocalMap, featuresLocalMap);
-            NodeUpdates.updateCompositeKeyHash(featuresHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    reconcileNode);
-            Updater.set(composerImpl, setModifier, featuresMaterialized);
+            openLayoutNode(composerImpl, featuresPolicy, featuresCard);
             // Vector icons are built once and cached.
             ImageVector freeCancellation = IconCache.freeCancellation;
             // A null field means this is the first use, so the path is built, turned into an
@@ -513,20 +420,7 @@
                     ThemeKt.getSurface(), rectangleShape), 1.0F, ThemeKt.getBorder(), Shapes.rounded(20.0F)), 20.0F);
             ColumnMeasurePolicy developerPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally,
                     composerImpl, 48);
-            int developerHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap developerLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier developerMaterialized = ModifierMaterializer.materialize(composerImpl, developerCard);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, developerPolicy);
-            Updater.set(composerImpl, setCompositionLocalMap, developerLocalMap);
-            NodeUpdates.updateCompositeKeyHash(developerHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    reconcileNode);
-            Updater.set(composerImpl, setModifier, developerMaterialized);
+            openLayoutNode(composerImpl, developerPolicy, developerCard);
             // Small dim caption, followed after a 4 gap by the name in 18 sp bold.
             Text.text("Developed by", null, ThemeKt.getOnSurfaceDim(), Updater.sp(11), null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composerImpl, 24582, 0, 262122);
@@ -561,6 +455,39 @@
     private static final Unit AboutScreen$lambda$1(Function0 onBack, int changed, Composer composer, int flags) {
         AboutScreen(onBack, composer, RecomposeFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The composite key hash, the current locals and
+     * the materialized modifier are read first, then a reusable node is started. When the composer
+     * is inserting, which happens on the first composition or for new content, a fresh node is
+     * built from the constructor; otherwise the node already at this slot is reused and only
+     * updated. The properties are applied in the order measure policy, locals, key hash with
+     * reconcile, then modifier. The caller computes the measure policy before calling, and must
+     * close the node with exactly one endNode once its children are emitted.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeCompanion.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
+        Updater.set(composerImpl, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocalMap = ComposeNodeCompanion.setCompositionLocalMap;
+        Updater.set(composerImpl, setCompositionLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        NodeReconciler reconcileNode = ComposeNodeCompanion.reconcileNode;
+        // Sets the composite key hash and then reconciles the node in one call.
+        NodeUpdates.updateCompositeKeyHash(hash, composerImpl, setCompositeKeyHash, composerImpl, reconcileNode);
+        NodeSetter setModifier = ComposeNodeCompanion.setModifier;
+        Updater.set(composerImpl, setModifier, materialized);
     }
 
     /**
@@ -604,48 +531,14 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(
                     new SpacedArrangement(12.0F, new AlignmentLambda(10)), centerVertically, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeNodeCompanion.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter setCompositionLocalMap = ComposeNodeCompanion.setCompositionLocalMap;
-            Updater.set(composerImpl, setCompositionLocalMap, rowLocalMap);
-            Integer rowHashValue = rowHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            Updater.set(composerImpl, setCompositeKeyHash, rowHashValue);
-            NodeReconciler reconcileNode = ComposeNodeCompanion.reconcileNode;
-            Updater.reconcile(composerImpl, reconcileNode);
-            NodeSetter setModifier = ComposeNodeCompanion.setModifier;
-            Updater.set(composerImpl, setModifier, rowMaterialized);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Icon box: 36 square, clipped to corners rounded by 14 and filled with
             // iconBackground; the box centers the icon inside it.
             Modifier iconBoxModifier = Background.background(
                     GraphicsKit.clip(Sizing.size(modifier, 36.0F), Shapes.rounded(14.0F)), iconBackground,
                     Background.shape);
             BoxMeasurePolicy iconBoxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-            int iconBoxHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap iconBoxLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier iconBoxMaterialized = ModifierMaterializer.materialize(composerImpl, iconBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, iconBoxPolicy);
-            Updater.set(composerImpl, setCompositionLocalMap, iconBoxLocalMap);
-            NodeUpdates.updateCompositeKeyHash(iconBoxHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    reconcileNode);
-            Updater.set(composerImpl, setModifier, iconBoxMaterialized);
+            openLayoutNode(composerImpl, iconBoxPolicy, iconBoxModifier);
             // Builds the flags for Icon. dirty & 0xe passes the icon slot through as Icon's first
             // slot, dirty << 6 & 0x1c00 moves the tint slot from bits 4 to 6 up to bits 10 to 12,
             // and 0x1b0 fills the slots for the null description and the fixed 18 size. For
@@ -659,21 +552,8 @@
             LayoutWeight layoutWeight = new LayoutWeight(1.0F, true);
             ColumnMeasurePolicy textPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start,
                     composerImpl, 0);
-            int textHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap textLocalMap = composerImpl.currentCompositionLocalMap();
             // The weight is the text column's whole modifier, with no padding or background.
-            Modifier textMaterialized = ModifierMaterializer.materialize(composerImpl, layoutWeight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, textPolicy);
-            Updater.set(composerImpl, setCompositionLocalMap, textLocalMap);
-            NodeUpdates.updateCompositeKeyHash(textHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    reconcileNode);
-            Updater.set(composerImpl, setModifier, textMaterialized);
+            openLayoutNode(composerImpl, textPolicy, layoutWeight);
             // dirty >> 9 & 0xe moves the title slot from bits 10 to 12 down to bits 1 to 3, which
             // is Text's first slot; a changed title bit of 2048 becomes 4.
             Text.text(title, null, ThemeKt.getOnSurface(), Updater.sp(13), FontWeight.medium, null, 0L, null, 0L, 0,
